The memo list tests have blind spots. The sort test sets the saved order to name ascending, but its two memos are also newest-first in that same order, so it passes whether or not the saved order is honoured. Only the second row's text is checked.

The first-run tests check only part of the copy offer's outcome. The OK case never shows that the copy leaves the old folder intact or leaves the blocking folder alone. The cancel case never checks that the offer was shown, and never checks that a cancelled offer copies nothing.

The sort test writes b.txt with a modified time of 2000 and sub/a.txt with 3000. It then saves MainActivity.SORT_ORDER_NAME_ASC and expects the rows a.txt, b.txt. The comment says the saved order decides the row order, but the data cannot show that. By name, a.txt comes before b.txt. By time, newest first, a.txt at 3000 also comes before b.txt at 2000. If the list ignored the saved preference and fell back to a newest-first order, the test would still see a.txt, b.txt and pass. The one check that claims to cover the saved order proves nothing about it.

The fix is to make the two orders disagree. I swap the times so b.txt is at 3000 and sub/a.txt is at 2000. Name ascending still gives a.txt, b.txt, but newest-first would now give b.txt, a.txt. The existing assertion on listed() then really depends on the preference. The backup and notes.md files stay at 4000, so the comment that they are the newest stays true. Their exclusion is checked as strongly as before.

Swapping the times changes the row(1) date check. Row 1 is still b.txt, which now carries 3000, so the expected date becomes new Date(3000). Formatted as yy/MM/dd, 2000 ms and 3000 ms give the same day, so in practice the text is unchanged. Even so, the expected value should name the time of the file the row shows, not a stale one.

The same test checks the content and line limit of row 1 only. It never shows that row 0 is bound to the subfolder memo. A list that got the names right but paired them with the wrong text would slip through. I add a check that row 0's textView_memo_content reads "alpha", the text of sub/a.txt. This uses the same findViewById and TextView cast the test already uses for the date.

I considered a second sort test with another saved order. The only order constant these tests use is SORT_ORDER_NAME_ASC. Making the data disagree between name and time already proves the preference is read, so I stay with the one test.

In the OK test, the comment "A folder of the same name stands in the way of this copy" sits above the line that writes the source file blocked.txt. The folder is only made two lines later, under a separate comment. Read in place, the first comment describes the wrong line. I merge the two into one comment above the setup: blocked.txt cannot be copied because a folder of that name already sits in dir. I keep the source file in a local, blocked, so it can be checked later.

The OK test then asserts the toast, the closed dialog, the copied old.txt, the listing and the cleared flag. It says nothing of what the copy must not disturb. The offer is to copy, so the old folder should keep both files: old.txt still reading "kept" and blocked.txt still reading "lost". The folder in dir named blocked.txt should still be a directory, not replaced by the file that failed. I add those three checks after the read of the copied file. read(File) already serves for the copy, so reading the sources the same way needs nothing new. The singleton listing of old.txt still holds, since a directory is not a memo.

The cancel test makes an empty TextFileNotepad folder, and its comment says the copy offer still appears. But it goes straight to pressing the negative button and never checks the dialog's message. I add the same google_policy_changed message check the OK test makes, so the test shows the offer appeared for an empty folder.

An empty folder cannot show whether cancel copies anything, and the header comment makes clear that only OK copies. So I add a test where the old folder holds old.txt with "kept". It checks that the offer's message is shown and then presses cancel. It expects the activity to be finishing, no old.txt in dir, the source still reading "kept", and the first-run flag still set, so the offer can come back on the next run. It reuses the OK test's setup lines and the helpers already called here, so no new imports are needed.

Taken together, nothing is loosened. Every existing assertion stays, the list assertion now actually depends on the saved order, and both answers to the first-run offer are checked for what they leave behind as well as what they do.

@@ -28,8 +28,10 @@
 
     @Test
     public void listsTxtMemosOfTheFolderAndSubfoldersInTheSavedOrder() throws Exception {
-        memo("b.txt", "one\ntwo\nthree", 2000);
-        memo("sub/a.txt", "alpha", 3000);
+        // b.txt is the newer of the two, so a newest-first order would list it first and only the
+        // saved name order puts a.txt ahead of it.
+        memo("b.txt", "one\ntwo\nthree", 3000);
+        memo("sub/a.txt", "alpha", 2000);
         // Only .txt files are listed, so this backup and notes.md stay out even though their times
         // are the newest.
         memo("b.txt.bak", "old", 4000);
@@ -39,13 +41,16 @@
         start();
         // sub/a.txt is listed by its bare file name.
         assertEquals(Arrays.asList("a.txt", "b.txt"), listed());
+        // Each row shows the text of its own file, so the first row holds the subfolder memo.
+        assertEquals("alpha", ((TextView) row(0).findViewById(R.id.textView_memo_content))
+                .getText().toString());
         View row = row(1);
         TextView content = row.findViewById(R.id.textView_memo_content);
         assertEquals("one\ntwo\nthree", content.getText().toString());
         // The row holds the whole text but shows at most two lines of it.
         assertEquals(2, content.getMaxLines());
         // The date is the modified time formatted as yy/MM/dd in the default locale.
-        assertEquals(new SimpleDateFormat("yy/MM/dd", Locale.getDefault()).format(new Date(2000)),
+        assertEquals(new SimpleDateFormat("yy/MM/dd", Locale.getDefault()).format(new Date(3000)),
                 ((TextView) row.findViewById(R.id.textView_time)).getText().toString());
         assertEquals(View.GONE, view(R.id.textView_no_memo).getVisibility());
     }
@@ -61,9 +66,9 @@
         File old = new File(Environment.getExternalStorageDirectory(), "TextFileNotepad/old.txt");
         old.getParentFile().mkdirs();
         Files.write(old.toPath(), "kept".getBytes());
-        // A folder of the same name stands in the way of this copy.
-        Files.write(new File(old.getParentFile(), "blocked.txt").toPath(), "lost".getBytes());
-        // A folder named blocked.txt now sits in dir.
+        // blocked.txt cannot be copied, because a folder of the same name already sits in dir.
+        File blocked = new File(old.getParentFile(), "blocked.txt");
+        Files.write(blocked.toPath(), "lost".getBytes());
         new File(dir, "blocked.txt").mkdirs();
         start();
         assertEquals(string(R.string.google_policy_changed), message());
@@ -72,6 +77,10 @@
         assertEquals(string(R.string.error_20), toast());
         assertFalse(dialog().isShowing());
         assertEquals("kept", read(new File(dir, "old.txt")));
+        // The folder in the way is left alone, and the old folder keeps both its files.
+        assertTrue(new File(dir, "blocked.txt").isDirectory());
+        assertEquals("kept", read(old));
+        assertEquals("lost", read(blocked));
         assertEquals(Collections.singletonList("old.txt"), listed());
         // The first-run flag is cleared once the copy has run.
         assertFalse(prefs.getBoolean(Constants.FIRST_RUN_TO_COPY, true));
@@ -82,9 +91,25 @@
         // The old folder exists but holds nothing, and the copy offer still appears.
         new File(Environment.getExternalStorageDirectory(), "TextFileNotepad").mkdirs();
         start();
+        assertEquals(string(R.string.google_policy_changed), message());
         press(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
         // Cancel leaves the first-run flag set.
         assertTrue(prefs.getBoolean(Constants.FIRST_RUN_TO_COPY, true));
     }
+
+    @Test
+    public void firstRunCancelCopiesNothing() throws Exception {
+        File old = new File(Environment.getExternalStorageDirectory(), "TextFileNotepad/old.txt");
+        old.getParentFile().mkdirs();
+        Files.write(old.toPath(), "kept".getBytes());
+        start();
+        assertEquals(string(R.string.google_policy_changed), message());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(activity.isFinishing());
+        // Nothing reaches dir, and the old memo stays where it was for the next run's offer.
+        assertFalse(new File(dir, "old.txt").exists());
+        assertEquals("kept", read(old));
+        assertTrue(prefs.getBoolean(Constants.FIRST_RUN_TO_COPY, true));
+    }
 }
